The gold popup can promise a withdrawal that is not available. When every cached tier has run out of frequency, it may still say "立即提现" with an amount above the balance, or say how much more gold unlocks a tier that cannot be withdrawn. In that case it should say that the withdrawal count is used up and show the balance in yuan.

A prompt must otherwise name a tier the balance really covers, with the missing gold exact to the unit wherever it is calculated. Working out the text or the largest withdrawable amount must not reorder the cached tiers. Other wording and the 0.3-yuan default stay.

getPopGoldContent makes its decision in two stages that do not agree with each other. The first stage walks the cached tiers and returns a "立即提现" text for a tier that has frequency left and that the balance covers. If nothing matches, the second stage takes an amount from getNowGoldWithdrawItem, converts it to gold and compares it with the balance. If that comparison passes, it prints an amount from a third source, getNowWithdrawMax. Nothing ensures that the amount tested and the amount printed belong to the same tier.

The existing comment in the second stage admits the gap: the check can pass when the target is a fallback entry with no frequency left. By then the loop has already established that no tier is both open and affordable, so a withdraw prompt is wrong at that point. The amount it prints is worse, because getNowWithdrawMax has nothing to match either and falls back to the last entry in stored order, whatever its size.

Take tiers of 0.3, 0.5 and 50 yuan, all with frequency 0, and a balance of 40000 gold. The loop finds nothing. If the fallback target is the 0.3 tier, its gold value is 30000, so the check passes. Provided each cache read returns a fresh list, getNowWithdrawMax then reverses it and returns its first element, and the popup reads "立即提现50.0元" to someone who holds 0.4 yuan. With 20000 gold the same tiers produce a request for 10000 more gold towards a 0.3-yuan withdrawal that has no frequency left.

Both results are misleading, and neither existing wording can be made true for this state. Collecting more gold does not restore a tier's frequency, and nothing can be withdrawn now. So I want a third text, "提现次数已用完\n当前元宝价值%s元", filled with getGoldMoneyString. For 40000 gold it shows 0.40, which is the one figure that is still correct. The value gets the same red span as the other amounts, so the popup keeps its look.

A second mismatch comes from the arithmetic. getDifferGold and the second stage both multiply a Double by goldExchangeRate and call toInt, which drops the fraction. For 0.29 the product is slightly below 29000, so the result is 28999. Consider a balance of 28999 gold with open tiers of 0.29 and 0.5. The loop compares the truncated balance of 0.28 with 0.29 and rejects the tier, but the second stage sees 28999 >= 28999 and passes. getNowWithdrawMax then matches nothing and falls back to the last tier, so the popup offers 0.5 yuan.

Rounding to the nearest unit removes that error at its source. With roundToInt in getDifferGold, the 0.29 tier needs 29000 gold, the shortfall is 1, and the text becomes "再领1元宝\n可提现0.29元". I considered BigDecimal, since the file already uses it, but its toInt wraps for values beyond the Int range, whereas roundToInt on a Double stops at Int.MAX_VALUE just as toInt does. A very large tier therefore cannot turn into a small or negative requirement. Callers of getDifferGold will notice the corrected unit for amounts such as 0.29; for 0.3 the result stays at 30000 minus the balance.

Once getDifferGold is exact, it can be the only test of affordability. A tier is covered when the shortfall is zero or negative, and the same number is what the "再领" text prints. The popup can then no longer find a tier unaffordable in one place and affordable in another. For tiers with at most two decimals this gives the same answer as comparing against the truncated balance. A finer tier such as 0.305 now counts as reached at 30500 gold, where the truncated comparison waits until 31000.

The selection itself becomes one pass over one read of the cache. I keep only the tiers with frequency left, take the last of them that the balance covers, and otherwise take the first as the goal. The last match in stored order is the one the reversed loop finds today, so a user who can withdraw sees the same amount: with 60000 gold and the three tiers open, both versions say 0.5. The chosen amount then drives both the comparison and the printed text.

A smaller fix would be to add a frequency check to the second stage and leave the rest alone. That would still leave three functions each reading the cache and choosing a tier by its own rule, with the popup relying on them to agree. It would also keep the separate branch for a missing cache, which builds the same two texts with 0.3 written in by hand. Letting a null target become 0.3 makes that branch redundant, because the shared ending already produces both texts.

Reversing the list is the other hazard. Both getPopGoldContent and getNowWithdrawMax call list?.reverse() on the object that SpGoldList.getItemTime() returns. Whether that object is rebuilt on every read or held in memory still has to be checked in SpGoldList. If it is held, each call flips the order for the next reader, and both the first open tier and the last entry change meaning from one popup to the next. lastOrNull searches from the end without touching the list, so the question stops mattering here.

getNowWithdrawMax stays public with its signature, since other files may call it. It keeps its fallback to the last stored entry and 0.3 for an empty list, and it judges affordability with getDifferGold as the popup does. That way the two cannot disagree about a tier. I leave its answer for an exhausted list as it is, because a Double has no way to express "nothing available" and changing it would surprise any caller that relies on the number.

An empty list must not be confused with an exhausted one. It has no open tiers either, so testing only for that would announce used-up withdrawals to someone who was never offered a tier. The new text therefore also requires the list to have entries, and an empty list keeps going to the 0.3 default as it does today. Without a cache entry, getList is still called before the text is built. A cache entry whose list is null still fails on the same assertion; I am not changing that here.

ChatFragment calls getPopGoldContent(this) and uses the returned CharSequence, so the call compiles unchanged and only the content differs in the cases above. The header comment and the KDoc both describe two outcomes, and the header comment also describes the old fallback, so they need to describe the third outcome and the single decision. The comment in getDifferGold about dropping the fraction also becomes false and has to explain the rounding instead.

Tests should pin the exhausted list at balances above and below the first tier, both giving the used-up text with the balance in yuan. They should also cover an empty list and a missing cache at 29999 and 30000 gold, which must give a shortfall of 1 and a prompt for 0.3. The 0.29 tier at 28999 and 29000 gold covers the rounding. Finally, calling getNowWithdrawMax and getPopGoldContent twice on one shared list should leave its order untouched and return the same results both times.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored gold count (SpUser.getGold) into yuan at 100000 gold per yuan, and builds the
  * red-highlighted text for the gold withdrawal popup. getPopGoldContent reads the cached tier list
- * from SpGoldList. With a cached list it looks for an affordable tier that still has frequency
- * left. If none fits, it falls back to getNowGoldWithdrawItem and getNowWithdrawMax to show either
- * a withdraw prompt or the gold still missing. With no cached list it calls the supplied getList
- * and measures everything against a fixed 0.3-yuan tier.
+ * from SpGoldList once and picks a single tier from it: an affordable one that still has frequency
+ * left, or else the first one with frequency left. That tier alone decides between a withdraw
+ * prompt and the gold still missing. When every tier has run out of frequency, the text says so
+ * and shows what the balance is worth. With no cached list it calls the supplied getList and
+ * measures everything against a fixed 0.3-yuan tier.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -18,6 +19,7 @@
 import com.sw.basiclib.cache.user.SpUser
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import sw.app.R
 
 object GoldChatHelper {
@@ -47,13 +49,13 @@
     @JvmStatic
     fun getDifferGold(needGold: Double): Int {
         // The argument is scaled by the rate, so it is a yuan amount: 0.3 becomes 30000 gold;
-        // holding 12000 returns 18000, and holding more than needed gives a negative result. toInt
-        // drops any fraction.
-        val needCash = (needGold * goldExchangeRate).toInt()
+        // holding 12000 returns 18000, and holding more than needed gives a negative result. The
+        // product is rounded, because for a Double such as 0.29 it lands just under 29000.
+        val needCash = (needGold * goldExchangeRate).roundToInt()
         return needCash - SpUser.getGold()
     }
 
-    /** 获取提现弹窗中的文字  分为 立即提现 和 再领 */
+    /** 获取提现弹窗中的文字  分为 立即提现、再领 和 提现次数已用完 */
     @JvmStatic
     fun getPopGoldContent(fragment: ChatFragment): CharSequence =
         getPopGoldContent(fragment) { fragment.viewModel.getGoldWithdrawalList() }
@@ -61,75 +63,43 @@
     /** The same text for any tab; [getList] asks for the withdrawal list when none is cached. */
     @JvmStatic
     fun getPopGoldContent(fragment: Fragment, getList: () -> Unit): CharSequence {
-        // The cache is read again on the next line; a non-null result here decides between the
-        // tier-list path and the fixed 0.3 path.
-        if (SpGoldList.getItemTime() != null) {
-            val itemTime = SpGoldList.getItemTime()
-            val list: ArrayList<GoldWithdrawListBean.Item>? = itemTime?.list
-            // After reversal the loop tries entries from the end of the stored order first and
-            // returns on the first one that is both affordable and has frequency left.
-            list?.reverse()
-            for (item in list!!) {
-                // A balance exactly equal to a tier amount matches it.
-                if (item.frequency > 0 && getGoldMoney() >= item.amount) {
-                    return getCharSequence(
-                        "立即提现%s元",
-                        item.amount.toString().setSpan(
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
-                        )
+        // One read of the cache decides the whole text, and the list keeps its stored order.
+        val itemTime = SpGoldList.getItemTime()
+        var target: GoldWithdrawListBean.Item? = null
+        if (itemTime != null) {
+            val list: ArrayList<GoldWithdrawListBean.Item>? = itemTime.list
+            val openItems = list!!.filter { it.frequency > 0 }
+            if (openItems.isEmpty() && list.isNotEmpty()) {
+                // More gold would not unlock any tier here, so only the balance is shown.
+                return getCharSequence(
+                    "提现次数已用完\n当前元宝价值%s元",
+                    getGoldMoneyString().toString().setSpan(
+                        ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
                     )
-                }
+                )
             }
+            // The last open tier in stored order that the balance covers (an exact match counts),
+            // or else the first open tier as the goal to collect for.
+            target = openItems.lastOrNull { getDifferGold(it.amount) <= 0 } ?: openItems.firstOrNull()
         } else {
             //没有缓存的提现列表时，先请求列表，走初始流程
             getList()
-            // The 0.3-yuan threshold is 30000 gold, and holding exactly that amount qualifies.
-            return if (SpUser.getGold() >= (goldExchangeRate * 0.3)) {
-                // At 30000 gold or more, the default tier can be withdrawn now.
-                getCharSequence(
-                    "立即提现%s元", "0.3".setSpan(
-                        ForegroundColorSpan(
-                            fragment.resources.getColor(R.color.red_f84900)
-                        )
-                    )
-                )
-            } else {
-                // Shortfall toward the default tier, e.g. 12000 gold shows 18000 more gold needed
-                // for 0.3 yuan.
-                getCharSequence(
-                    "再领%s元宝\n可提现%s元",
-                    getDifferGold(0.3).toString()
-                        .setSpan(
-                            ForegroundColorSpan(
-                                fragment.resources.getColor(R.color.red_f84900)
-                            )
-                        ),
-                    "0.3".setSpan(
-                        ForegroundColorSpan(
-                            fragment.resources.getColor(R.color.red_f84900)
-                        )
-                    )
-                )
-            }
         }
-        // Reached when the cached list has no entry that is both affordable and has frequency
-        // left, including an empty list.
-        val nowGoldWithdrawItem = getNowGoldWithdrawItem()
-        // Target tier converted to gold, e.g. 0.5 yuan becomes 50000.
-        val nowGoldWithdratGold = (nowGoldWithdrawItem * goldExchangeRate).toInt()
-        // This check can pass even though the loop matched nothing, e.g. when the target is a
-        // fallback entry with no frequency left; the amount shown then comes from
-        // getNowWithdrawMax.
-        return if (SpUser.getGold() >= nowGoldWithdratGold) {
+        // Without a cached list, or with an empty one, the 0.3-yuan tier is the target.
+        val nowGoldWithdrawItem = target?.amount ?: 0.3
+        // Zero or less means the balance covers the target, so the tier tested here is always the
+        // tier shown below.
+        val differGold = getDifferGold(nowGoldWithdrawItem)
+        return if (differGold <= 0) {
             getCharSequence("立即提现%s元",
-                getNowWithdrawMax().toString().setSpan(
+                nowGoldWithdrawItem.toString().setSpan(
                     ForegroundColorSpan(
                         fragment.resources.getColor(R.color.red_f84900)
                     )
                 ))
         } else {
             // Gold still missing for the target, e.g. target 0.5 with 20000 gold shows 30000.
-            getCharSequence("再领%s元宝\n可提现%s元", (nowGoldWithdratGold -SpUser.getGold()).toString().setSpan(
+            getCharSequence("再领%s元宝\n可提现%s元", differGold.toString().setSpan(
                 ForegroundColorSpan(
                     fragment.resources.getColor(R.color.red_f84900)
                 )
@@ -164,17 +134,11 @@
         if (SpGoldList.getItemTime() != null) {
             val itemTime = SpGoldList.getItemTime()
             val list: ArrayList<GoldWithdrawListBean.Item>? = itemTime?.list
-            list?.reverse()
-            for (item in list!!) {
-                // Compares the tier against the truncated two-decimal balance, so 0.499 yuan worth
-                // of gold does not meet a 0.5 tier.
-                if (item.frequency > 0 && getGoldMoney() >= item.amount) {
-                    return item.amount
-                }
-            }
-            // When nothing matches, this is the first element after reversal, i.e. the last one in
-            // stored order; an empty list gives 0.3.
-            return list.getOrNull(0)?.amount ?: 0.3
+            // Searches from the end of the stored order without reordering the list. Tiers are
+            // judged as in getPopGoldContent, so 49900 gold does not meet a 0.5 tier.
+            val item = list!!.lastOrNull { it.frequency > 0 && getDifferGold(it.amount) <= 0 }
+            // When nothing matches, the last entry in stored order is used; an empty list gives 0.3.
+            return (item ?: list.lastOrNull())?.amount ?: 0.3
         }
         // With no cached list, the same 0.3 default is used as in getPopGoldContent.
         return 0.3
